When a map page has many placemarks, the map load task builds a separate marker overlay for every point that has a cached icon. It also reads and decodes the icon file again for each point, even when dozens of points share the same icon. Large maps therefore pile up overlays that are each drawn and hit-tested on their own, and the task repeats disk work.

Points that use the same icon should be shown through a single overlay. Each icon should be looked up and decoded once per load. Which points get a marker, and the zoom over all points, should stay as they are.

Today the loop in onPostExecute does the full icon work for each point. It asks DiskCache for the file behind p.getIconHref() and opens a FileInputStream. It decodes a Drawable, builds a new MarkerOverlay with that Drawable, adds the single marker and pushes the overlay onto activity.mapView.getOverlays(). The comment there says so plainly: "Each marker gets its own overlay carrying its own icon". MarkerOverlay has an addMarker method, so it is built to hold more than one marker, yet here it only ever holds one.

The cost grows with the number of points, not with the number of distinct icons. KML-style placemark data usually reuses a handful of icon hrefs across many placemarks. Take three points whose hrefs are "a.png", "a.png" and "b.png", all cached. The present code calls getCachedFile three times and decodes "a.png" twice. It ends up with three MarkerOverlay instances after BalloonDismissOverlay. Under the new code getCachedFile runs twice, "a.png" is decoded once, and there are two overlays: one for "a.png" holding the first two markers and one for "b.png" holding the third. Every overlay in the map's list is probably drawn and offered taps separately, so fewer overlays also means less per-frame work and fewer independent tap handlers that could each open a balloon.

The grouping key is the href itself, the same string that goes to DiskCache today. Two points with the same href resolve to the same cached file, so grouping by href is exact. No Drawable is shared between overlays that ought to differ. I keep the overlays in a LinkedHashMap so their order is deterministic. Each overlay sits at the position where its href first appeared, rather than in some hash order that could differ from load to load.

I also remember the hrefs that failed, in a separate set. Without that, a popular href that is not in the cache would still be looked up once per point, and the same would happen to a file that fails to decode. For five points all using an uncached "c.png", the present code asks DiskCache five times and creates nothing. The new code asks once, records the href as unusable and skips the lookup for the other four. The result for the user is the same as before: those points get no icon marker.

The icon loading moves into a small private helper that returns either a ready, empty MarkerOverlay or null. That keeps the loop readable and gives the stream handling one home. The present code calls imageIn.close() only on the success path of createFromStream, so an exception from createFromStream leaves the stream open until it is garbage-collected. The helper closes it in a finally block, since the code is being restructured anyway. An IOException from close is now swallowed instead of leaving the point without an overlay. That is a harmless difference in a corner case that could hardly happen with a file stream.

Adding a marker to an overlay stays inside a try with an empty catch, as it was inside the old try. An exception from addMarker still costs only that one marker. The difference is that the overlay survives for the other points sharing the icon, while today one failure could not touch other points because every point had its own overlay.

The overlays are no longer pushed onto the map inside the loop. They are collected and added after the loop, inside the same path != null block. They still come after BalloonDismissOverlay, which is added before the loop, so the comment about the dismiss overlay lying beneath the icon overlays stays true once "per-point" becomes "per-icon". With a null path nothing is added at all, exactly as today.

I did consider keeping one overlay per point and only reusing the decoded Drawable per href. That would remove the repeated disk work but keep the growing overlay list, which is the bigger cost on a map with many placemarks. I also did not want several overlays sharing one Drawable instance. Overlays probably set bounds on their marker Drawable, and shared mutable bounds across overlays is an easy source of subtle drawing bugs. One overlay per icon avoids both problems.

There is one visible difference in draw order. Within an icon group, markers keep the order of the points. Across groups the order follows the first appearance of each href, not point order. For hrefs "a.png", "b.png", "a.png", the present code stacks the overlays a1, b2, a3, so the third point is drawn on top of the second. After the change the order is a(1, 3) then b(2), so the second point is drawn above the third. Where markers overlap, this can change which one appears on top and probably which one a tap reaches first. I accept that, since icon grouping is the point of the work, and I say so in the header comment.

The points list and the zoom are untouched. Every location still goes into points, whether or not it got a marker, because the points.add(location) call stays after the icon handling and is unconditional. zoomToFit still receives all of them unless backReload is set. The title and description permutations, the snippet and directions URL logic, and the gateway-timeout dialog are all outside the regions I change and keep their behaviour.

Some comments have to follow the code. The file header currently says the task "adds one marker overlay per point whose icon is already cached", which becomes false. It now says the points are grouped by icon, with one overlay per distinct cached icon. The old in-loop comments about "its own overlay" give way to ones that describe sharing. The helper's javadoc keeps the fact that icons are only read from the disk cache and never downloaded, because that is still true.

A null href is a possible edge case, since p.getIconHref() may return null for placemarks without a style. LinkedHashMap and HashSet both accept a null key, and the helper passes the href to getCachedFile exactly as the old code did. So whatever DiskCache did with null before, it still does, just once per load instead of once per point. Createfromstream returning null is also unchanged: the Drawable goes into the MarkerOverlay constructor as before. If that throws, the href is marked unusable, which matches the old outcome of no overlay.

The code keeps the file's style: raw collection types like the existing List points, tab-and-space indentation, and empty catch blocks where the old code had them. The one place raw types could bite is adding to getOverlays(), which is typed. So the iterator result is cast to MarkerOverlay before it is added. New imports cover IOException, HashSet, Iterator, LinkedHashMap, Map and Set.

A test should pin down several things. With hrefs "a.png", "a.png", "b.png" all cached, the map should end with BalloonDismissOverlay followed by exactly two MarkerOverlay instances, the first holding two markers. With an uncached href repeated several times, DiskCache should be queried once for it. An icon file that fails to decode should yield no overlay and leave no open stream. In all of these cases zoomToFit should receive every point's location, including the ones without markers.

@@ -1,8 +1,10 @@
 /*
  * Turns map data delivered as HTML into a map display for the multi-webview activity.
  * doInBackground parses the markup into a Polyline off the UI thread. onPostExecute then switches
- * the activity's content flipper to the map view, adds one marker overlay per point whose icon is
- * already cached, zooms to every point unless the page came from back or reload, and finally shows
+ * the activity's content flipper to the map view, groups the points by icon href and adds one
+ * marker overlay per distinct icon that is already cached, so points sharing an icon share an
+ * overlay; overlays follow the order in which their icons first appear. It then zooms to every
+ * point unless the page came from back or reload, and finally shows
  * a pending gateway-timeout dialog once. The task reads the activity's package fields
  * contentFlipper, mapView and browser directly, so these must exist before execute is called.
  */
@@ -30,9 +32,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses on a worker thread, then shows the map on the UI thread. backReload is written in
@@ -96,12 +104,18 @@
         // Called before any overlay is added here, so anything it puts in the overlay list lies
         // beneath the overlays added below.
         activity.prepareMapView();
-        // BalloonDismissOverlay goes in first, so the per-point icon overlays added later are drawn above
+        // BalloonDismissOverlay goes in first, so the per-icon overlays added later are drawn above
         // it.
         activity.mapView.getOverlays().add(new BalloonDismissOverlay(activity, activity.mapView));
         // Collects every point's location whether or not it gets a marker overlay, for the zoom
         // below.
         List points = new ArrayList();
+        // One overlay per icon href, kept in the order in which each href first appears, so points
+        // sharing an icon are drawn and tapped through a single overlay.
+        Map overlaysByIcon = new LinkedHashMap();
+        // Hrefs whose icon is not cached or failed to load; later points with the same href skip the
+        // lookup and get no icon marker.
+        Set unusableIcons = new HashSet();
         
         // With a null path, no markers are added and zoomToFit receives an empty list.
         if (path != null) {
@@ -155,30 +169,42 @@
                     }
                 }
 	            
-	            // Each point with a cached icon gets its own overlay. Points without one, or whose
-	            // icon throws while loading, get no icon marker but still count for zooming.
-	            File iconImage = DiskCache.getInstance().getCachedFile(p.getIconHref());
-	            
-	            // Icons are only looked up in the disk cache here, never downloaded, so an
-	            // uncached href leaves the point without an overlay.
-	            if (iconImage != null) {
-		            try {
-						InputStream imageIn = new FileInputStream(iconImage);
-		                Drawable icon = Drawable.createFromStream(imageIn, "src");
-		                imageIn.close();
-		                // Each marker gets its own overlay carrying its own icon, added after
-		                // BalloonDismissOverlay.
-		                MarkerOverlay overlay = new MarkerOverlay(icon, activity.mapView, activity);
-		                overlay.addMarker(marker);
-		                activity.mapView.getOverlays().add(overlay);
-		            }
-		            catch (Exception e) {
-		            }
+	            // Points sharing an icon href share one overlay. Points whose icon is not cached, or
+	            // whose icon throws while loading, get no icon marker but still count for zooming.
+	            String iconHref = p.getIconHref();
+	            MarkerOverlay overlay = (MarkerOverlay)overlaysByIcon.get(iconHref);
+	            
+	            // Each href is looked up and decoded at most once per load.
+	            if (overlay == null && !unusableIcons.contains(iconHref)) {
+	                overlay = createIconOverlay(iconHref);
+	                
+	                if (overlay != null) {
+	                    overlaysByIcon.put(iconHref, overlay);
+	                }
+	                else {
+	                    unusableIcons.add(iconHref);
+	                }
+	            }
+	            
+	            // A marker that fails to be added is dropped alone; the overlay stays for the other
+	            // points with the same icon.
+	            if (overlay != null) {
+	                try {
+	                    overlay.addMarker(marker);
+	                }
+	                catch (Exception e) {
+	                }
 	            }
 	            
 	            // The location is added even when the point has no icon or its icon failed to
 	            // load.
 	            points.add(location);
+	        }
+	        
+	        // The grouped overlays go on the map only now, after BalloonDismissOverlay, in the order in
+	        // which their icons first appeared.
+	        for (Iterator it = overlaysByIcon.values().iterator(); it.hasNext();) {
+	            activity.mapView.getOverlays().add((MarkerOverlay)it.next());
 	        }
 	    }
        
@@ -208,4 +234,37 @@
             common.android.ServiceRegistry.getInstance().removeService("RESOURCE_GATEWAY_TIMEOUT");
         }
     }
+    
+    /**
+     * Builds an empty marker overlay for the icon cached under iconHref. Icons are only looked up
+     * in the disk cache here, never downloaded. Returns null when the icon is not cached or when
+     * reading it or building the overlay throws.
+     */
+    private MarkerOverlay createIconOverlay(String iconHref) {
+        File iconImage = DiskCache.getInstance().getCachedFile(iconHref);
+        
+        if (iconImage == null) {
+            return null;
+        }
+        
+        InputStream imageIn = null;
+        
+        try {
+            imageIn = new FileInputStream(iconImage);
+            Drawable icon = Drawable.createFromStream(imageIn, "src");
+            return new MarkerOverlay(icon, activity.mapView, activity);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            if (imageIn != null) {
+                try {
+                    imageIn.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
 }
